The tanker status screen fails silently. If the fragment opens without a device number, the status request is still sent with nothing in it. If the server answers with an error status, or the call fails because of a network problem, the progress dialog simply disappears and the user sees an empty screen with no explanation. A successful reply with an empty list also shows nothing. The user should be told in each of these cases: a missing device number, a server error (with its status code), a connection failure, or a reply with no entries.

The fragment reads `imei_num` from its arguments inside a try block that only prints the stack trace. It then calls `GetStatusData()` whatever happened. The field's own comment admits that the request is sent even when the value stays null. Such a request has no device to look up, so at best it returns nothing useful and at worst an error. Either way the user is never told why the list is empty.

`onResponse` takes `response.body()` without looking at `response.isSuccessful()`. With Retrofit, a 4xx or 5xx answer arrives in `onResponse` with a null body. The existing guard treats that exactly like an empty body: the screen stays as it is and only the dialog is hidden. A server fault and a genuine "no data" therefore look identical, and both look like a blank page. `onFailure` is worse. Its comment says outright that no message is shown, so a dropped connection leaves the user with the same blank list.

My plan is to handle these cases where they arise instead of folding them into one generic path. In `onCreateView` I check `imei_num` for null or blank before calling `GetStatusData()`. If it is missing, I hide the list and show a toast saying the device number is missing, and no request is made. I prefer this to sending the request and letting the server reject it. The fragment already knows the input is unusable, and skipping the call avoids a pointless network round trip and a dialog flash. The try/catch around `getArguments()` stays as it is. Its comment about the view still opening remains true. The field comment must change, because the request is no longer sent with a null number.

In `onResponse` I first test `response.isSuccessful()`. On failure I hide the dialog and, if the fragment is still attached, hide the list and show a toast that includes `response.code()`. Then I return. Putting this check at the top keeps the existing branch on `getReqId()` untouched. That branch keeps its "No Data Available" toast for a first entry whose request id is null or "0".

For a successful response whose body is null or empty, I add an `else if (getActivity() != null)` after the main if. It hides the list and shows the same "No Data Available" text the reqId branch already uses, so the wording stays consistent. The comment above the guard has to change. It currently says a null or empty body changes nothing on screen, which will no longer be true. Only a detached fragment still changes nothing.

`onFailure` keeps hiding the dialog and now also prints the stack trace, matching how the file treats errors elsewhere. When attached, it shows a toast asking the user to check the connection and try again. I leave the raw throwable message out of the user text, because it is usually not meaningful to a citizen using the app. Every new toast in the callbacks checks `getActivity()` first, since the callback can arrive after the user has left the screen. The existing code already guards the success path the same way.

Some examples. With no arguments bundle, the code today sends `getBookingTankerStatusResponse(null)`. Afterwards no call is made, and the user sees "Unable to load tanker status: device number is missing". When the server returns HTTP 500, the body today is null and the screen stays blank. Afterwards the toast reads "Unable to load tanker status (server error 500)". A 200 response with `[]` today shows nothing; afterwards it shows "No Data Available". A response of [{reqId "12"}, {reqId "15"}] still gives two rows, exactly as before.

The dialog is hidden exactly once on every path that shows it, and the `hidepDialog()` before the early return is the only call on that path, since the return skips the later one. Tests should cover each case with a stubbed `ApiInterface`: missing argument means no call and the missing-number toast; a non-2xx code gives a toast containing that code; an empty successful list gives the no-data toast; `onFailure` gives the connection toast; and a detached fragment gets no toast in any case. The existing navigation test only opens the fragment, so it should be unaffected.

@@ -35,7 +35,7 @@
     private ApiInterface apiInterface;
     private ProgressDialog progressDialog;
     /**
-     * May stay null if reading the arguments fails; the request below is still sent with it.
+     * May stay null if reading the arguments fails; no status request is sent in that case.
      */
     private String imei_num;
     private RecyclerView recyclerView;
@@ -66,7 +66,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        GetStatusData();
+        if (imei_num == null || imei_num.trim().isEmpty()) {
+            // Without a device number the server cannot answer; tell the user instead of
+            // sending a request that can only come back empty or fail.
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(),"Unable to load tanker status: device number is missing",Toast.LENGTH_LONG).show();
+        } else {
+            GetStatusData();
+        }
         return view;
     }
 
@@ -76,9 +83,19 @@
         bookingTankerStatusPojoCall.enqueue(new Callback<List<BookingTankerStatusPojo>>() {
             @Override
             public void onResponse(Call<List<BookingTankerStatusPojo>> call, Response<List<BookingTankerStatusPojo>> response) {
+                if(!response.isSuccessful()){
+                    // An error status arrives here with a null body; report it instead of
+                    // leaving an empty screen.
+                    hidepDialog();
+                    if(getActivity() != null){
+                        recyclerView.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(),"Unable to load tanker status (server error " + response.code() + ")",Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 statusPojoList = response.body();
-                // A null or empty body, or a screen left meanwhile, changes nothing on screen; only
-                // the dialog is hidden.
+                // A screen left meanwhile changes nothing on screen; only the dialog is hidden.
+                // A successful response with a null or empty body is reported as no data.
                 if(statusPojoList != null && statusPojoList.size() != 0 && getActivity() != null){
                     // Only the first entry is checked. A null request id or "0" hides the list and
                     // shows a notice. Any other value shows every entry, the first included. For
@@ -99,14 +116,21 @@
                         recyclerView.setVisibility(View.GONE);
                         Toast.makeText(getActivity(),"No Data Available",Toast.LENGTH_SHORT).show();
                     }
+                }else if(getActivity() != null){
+                    recyclerView.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(),"No Data Available",Toast.LENGTH_SHORT).show();
                 }
                 hidepDialog();
             }
 
             @Override
             public void onFailure(Call<List<BookingTankerStatusPojo>> call, Throwable t) {
-                // No message is shown on failure; the list keeps no adapter and stays empty.
+                // The list keeps no adapter and stays empty; tell the user the request failed.
+                t.printStackTrace();
                 hidepDialog();
+                if(getActivity() != null){
+                    Toast.makeText(getActivity(),"Unable to load tanker status. Please check your connection and try again",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
